The event name filter always stops after 50 distinct names, and nobody can change that. Integrations that need a larger set, or no cap at all, silently lose names. Make the cap adjustable and allow it to be switched off, while keeping 50 as the default.

Today setEventNames clears allowedEvents and collects the valid, mapped names into a fresh hashSet. At the top of every loop pass it breaks as soon as hashSet.size() >= 50. The number is a literal inside the loop, so whoever wires up the filter cannot raise it, lower it or remove it. Anything past the fiftieth distinct kept name is dropped without notice.

I want a public int field next to eventLogger and allowedEvents, initialised to 50. That matches how this class already exposes its state: plain public fields that the owner sets directly. A constructor parameter would change how the class is built. A setter would not fit the other members either. I read the field into a local once, before the loop, so that a concurrent change cannot move the cap in the middle of a call. The check then becomes "limit > 0 && hashSet.size() >= limit". A value of zero or less means no cap. I prefer that to treating zero as "keep nothing", because clearing the filter is already possible by passing an empty set.

The counting rule stays the same. The cap still counts distinct names after mapping through EventNameTables, because hashSet drops repeats. The break still stops the loop, so later names are ignored rather than replacing earlier ones. The comment above the check currently says "At most 50" and has to be reworded to refer to the configurable limit and to mention the no-cap case. The EventForwarder only casts its target to EventNameFilter and reads the fields it reads today, so adding a field does not affect it. A test should cover three cases: the default still stops at 50, a raised value keeps more, and a non-positive value keeps everything.

For example, take an input of 60 distinct valid names such as "ev1" to "ev60". Today allowedEvents ends up with 50 of them. With the new default it also gets 50. With maxEventNames set to 60 it gets all 60, and with maxEventNames set to 0 it also gets all 60. An input of 10 names gives 10 under every setting except a cap below 10.

@@ -26,6 +26,11 @@
      * must already be non-null.
      */
     public HashSet allowedEvents;
+    /**
+     * Most distinct names one setEventNames call keeps; later names are ignored once it is
+     * reached. Zero or less removes the cap. Defaults to 50.
+     */
+    public int maxEventNames = 50;
 
     @Override
     public final void setEventNames(Set set) {
@@ -34,11 +39,14 @@
         // filter allowing nothing.
         allowed.clear();
         HashSet hashSet = new HashSet<>();
+        // Read once so the cap cannot change part-way through one call.
+        int limit = this.maxEventNames;
         names:
         for (String str : (Set<String>) set) {
-            // At most 50 distinct kept names are taken. Because hashSet drops duplicates, repeats
-            // do not use up the limit; once the limit is reached, later names are ignored.
-            if (hashSet.size() >= 50) {
+            // At most limit distinct kept names are taken, unless limit is zero or less. Because
+            // hashSet drops duplicates, repeats do not use up the limit; once the limit is reached,
+            // later names are ignored.
+            if (limit > 0 && hashSet.size() >= limit) {
                 break;
             }
             TmdbMetadata tmdbMetadata = TmdbWrappers.excludedEvents;
